When the real support module is absent, EmptyService swallows every request for a page or dialog. A user who taps the policy link or the withdraw button gets nothing, and the host app cannot find out that anything was asked for. The host app should be able to learn which page or dialog was requested, with the caller's Context where there is one, so it can offer its own. If it does not opt in, calls still show nothing, and needShowPlayEndDialog still reports false. The fallback's meaningless clock and brand checks, loops and console messages should go too.

EmptyService is what code talks to when no real support service is present. Its methods accept a request for a withdrawal page, a policy page, a sign-in dialog and so on, and then return. Nothing leaves the method: no return value on the void ones, no callback, no state. From the host app's side, a request that was dropped looks exactly like a request that was never made.

That matters most for pages a user reaches on purpose. The policy link's span fetches ISupportService and calls launchPolicyPage with the dialog's Context, and the withdraw action handler does the same with launchWithdrawActivity. Against the fallback, both taps are dead. An app that ships without the support module may well have its own policy page, but today it has no moment at which to open it.

The bodies themselves are not empty, and they should be. Some compare System.currentTimeMillis() with Build.VERSION.SDK_INT, some add a check on Build.BRAND, some compare the clock with 67108864, one asks whether Math.floorDiv(12, 10) is negative, and two count to ten. If a condition holds, an unrelated sentence goes to standard output. None of this serves the caller, and it hides the one fact a reader needs, which is that the request is dropped.

Most of these branches are practically unreachable, but not all. 67108864 milliseconds is a little over eighteen and a half hours after the epoch, so a device that boots with its clock reset to 1970 really does enter that branch and prints a line about going to the cinema. It is harmless, but it is output nobody can explain from the call that caused it. Since I have to touch all but two of the bodies to report the request, I replace these checks rather than put a useful line next to them.

The shape I settle on is a listener set on EmptyService. It receives an enum value, IgnoredRequest, saying what was asked for, and the Context that the caller passed. The setter is static because the host app does not create the fallback itself; callers obtain the service through ModuleService, which probably builds the fallback internally. A setter on the instance would force the host to fetch the service and cast it.

The alternative the code suggests is a new method on ISupportService that says whether the service is real. I reject it for two reasons. SupportService implements this interface and would have to gain the method, or I would need a default method whose answer is easy to get wrong. Also, every call site would have to ask before calling. With the listener, the call sites stay as they are and the host app handles the matter once. I nest the new types inside EmptyService and not in the interface, so SupportService does not inherit their names.

Passing the Context is a deliberate step beyond reporting the kind alone. Knowing that the policy page was requested is of little use to an app that has no Context from which to start it. Seven of the reporting methods take one, and they hand it on untouched. The other seven, such as showZjtxNewUserDialog and the winning dialogs, have none, so the listener gets null there and its parameter is marked nullable. The remaining arguments stay unread. Forwarding beans and JSON would turn the listener into a second copy of the whole interface.

Two methods do not report. needShowPlayEndDialog is a question and already has an answer, false, which I keep. recordLastAutoShowRewardDialogTime asks for a value to be stored, not for anything to be shown, so its body becomes empty. Reporting either would blur what the listener means, and the enum's comment says why they have no value in it.

Where a dialog has both a bean form and a String form, both forms report the same value: GENERAL_WINNING_DIALOG for the two overloads of showGeneralWinningDialog, and SIGN_IN_DIALOG for the two of showSignInDialog. The user-visible request is the same in each pair. showGeneralWinningDialog2 has its own name in the interface, so it gets its own value. That makes twelve values for fourteen reporting methods.

Take launchPolicyPage with some Context ctx, a clock at 1700000000000 and an SDK level of 33. Today the comparison is false and the method returns, leaving no trace. With a listener set, the same call delivers POLICY_PAGE and ctx before it returns. With no listener, it returns and does nothing, which is what the caller gets now.

Now take launchWithdrawActivity on a device whose clock reads 60000. Today 67108864 is greater than 60000, so the cinema line is printed and no page opens. Afterwards nothing is printed whatever the clock says, and a listener, if there is one, receives WITHDRAW_PAGE with the Context. The vanished console output is the only difference for an app that does not opt in.

On threads, the field is volatile and the helper reads it once into a local before testing and calling it. Clearing the listener from another thread therefore cannot cause a null dereference between the two steps. The callback runs on the caller's thread, before the service method returns, and the listener's comment says so; I would rather not post to the main thread, since the fallback has no business changing when things happen. An exception thrown by the listener reaches the caller. I leave that alone, because swallowing it would hide a fault in the host's own code.

There are two things a host has to mind. The listener lives in a static field, so one that holds an Activity keeps it alive until it is replaced or cleared with null; the setter's comment says this. A listener that answers a request by calling the same fallback method again would recurse. That is plainly a mistake in the listener, so I add no guard for it. Several comments also need mending: the overview at the top claims that no argument is read, the interface's sign-in note says both forms are ignored, and the class comment calls every method a no-op.

A test should set a recording listener, call all sixteen methods, and expect fourteen reports with the right value and either the same Context instance or null. It should check that needShowPlayEndDialog returns false and reports nothing, even for a null bean, and that recordLastAutoShowRewardDialogTime reports nothing. A second case clears the listener and repeats the calls, expecting no report and no exception. Each test has to reset the listener to null afterwards, because the static field would otherwise carry over into the next one.

@@ -1,19 +1,20 @@
 /*
  * Declares the callbacks other modules use to open pages and dialogs such as withdrawal, policy,
  * agreement, sign-in, winning and coin dialogs, plus EmptyService, a fallback that shows nothing.
- * Each EmptyService void method returns without reading its arguments, and needShowPlayEndDialog
- * reports false. Code running against the fallback therefore sees no UI and never decides to show
- * the play-end dialog. Several dialogs come in two forms, one taking a bean and one taking a JSON
- * string, and the fallback ignores both.
+ * Each EmptyService method that is asked for a page or dialog tells an optional listener which one
+ * it was, and passes on the Context if it was given one; no other argument is read. Without a
+ * listener, code running against the fallback simply sees no UI. needShowPlayEndDialog reports
+ * false, so that code never decides to show the play-end dialog. Several dialogs come in two
+ * forms, one taking a bean and one taking a JSON string, and the listener is told the same for both.
  */
 package com.xm.ark.base.services;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quavafen.callshow.StringDecryptor;
 import com.xm.ark.base.beans.AdModuleExcitationBean;
@@ -66,7 +67,8 @@
     void showGeneralWinningDialog(String json,@NonNull SceneAdPath scenePath);
 
     /**
-     * The sign-in dialog has a String form and a SignInDialogBean form; EmptyService ignores both.
+     * The sign-in dialog has a String form and a SignInDialogBean form; EmptyService reads neither
+     * and reports both as the same request.
      */
     void showSignInDialog(String json, SceneAdPath scenePath);
 
@@ -81,8 +83,12 @@
 
 
     /**
-     * Fallback in which every method is a no-op for the caller: it opens no Activity, shows no
-     * dialog and records nothing.
+     * Fallback for when no real support service is present. It opens no Activity, shows no dialog
+     * and records nothing itself; the notes on its methods speak of this class alone.
+     *
+     * <p>A host app can set an {@link EmptyService.IgnoredRequestListener} to learn which page or
+     * dialog was asked for and offer its own. Without a listener every method is a no-op for the
+     * caller.
      */
     @Keep
     final class EmptyService extends BaseModuleService implements ISupportService {
@@ -93,37 +99,94 @@
         public static final String ERROR_MSG = StringDecryptor.decrypt("y6+c3byT0I2OFl5GRkhZQUwQ1Z6M1quv");
 
         /**
-         * type, userId and scenePath are not read, and no dialog appears.
+         * The pages and dialogs this class can be asked for and does not show. The bean form and
+         * the JSON form of a dialog share one value. recordLastAutoShowRewardDialogTime and
+         * needShowPlayEndDialog ask for nothing to be shown, so they have no value here.
+         */
+        @Keep
+        public enum IgnoredRequest {
+            /** From LaunchGeneralDialog. */
+            GENERAL_DIALOG,
+            /** From launchWithdrawActivity. */
+            WITHDRAW_PAGE,
+            /** From launchPolicyPage. */
+            POLICY_PAGE,
+            /** From launchAgreementPage. */
+            AGREEMENT_PAGE,
+            /** From openSignFuliActivity. */
+            SIGN_FULI_PAGE,
+            /** From showZjtxNewUserDialog. */
+            ZJTX_NEW_USER_DIALOG,
+            /** From either form of showGeneralWinningDialog. */
+            GENERAL_WINNING_DIALOG,
+            /** From showGeneralWinningDialog2. */
+            GENERAL_WINNING_DIALOG_2,
+            /** From openAddCoinDialog. */
+            ADD_COIN_DIALOG,
+            /** From either form of showSignInDialog. */
+            SIGN_IN_DIALOG,
+            /** From showQzxSignInDialog. */
+            QZX_SIGN_IN_DIALOG,
+            /** From openJddDialog. */
+            JDD_DIALOG
+        }
+
+        /**
+         * Is told of each page or dialog that was asked for and not shown.
+         */
+        @Keep
+        public interface IgnoredRequestListener {
+
+            /**
+             * Called on the thread that made the request, before the service method returns.
+             *
+             * @param request what was asked for
+             * @param context the Context the caller passed, or null if the method takes none
+             */
+            void onIgnoredRequest(@NonNull IgnoredRequest request, @Nullable Context context);
+        }
+
+        private static volatile IgnoredRequestListener sIgnoredRequestListener;
+
+        /**
+         * Sets the one listener for all instances, replacing any earlier one; null clears it. The
+         * listener is held until then, so it should not keep an Activity alive.
+         */
+        public static void setIgnoredRequestListener(@Nullable IgnoredRequestListener listener) {
+            sIgnoredRequestListener = listener;
+        }
+
+        private static void reportIgnored(IgnoredRequest request, Context context) {
+            IgnoredRequestListener listener = sIgnoredRequestListener;
+            if (listener != null) {
+                listener.onIgnoredRequest(request, context);
+            }
+        }
+
+        /**
+         * type, userId and scenePath are not read; only the Context reaches the listener.
          */
         @Override
         public void LaunchGeneralDialog(Context activity, int type, String userId, SceneAdPath scenePath) {
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                System.out.println("code to eat roast chicken");
-            }
-        }
-
-        /**
-         * No withdrawal page is started for the given Context.
+            reportIgnored(IgnoredRequest.GENERAL_DIALOG, activity);
+        }
+
+        /**
+         * No withdrawal page is started here; the given Context goes to the listener.
          */
         @Override
         public void launchWithdrawActivity(Context activity) {
-            if (67108864L > System.currentTimeMillis()){
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            reportIgnored(IgnoredRequest.WITHDRAW_PAGE, activity);
         }
 
         @Override
         public void launchPolicyPage(Context activity) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                System.out.println("i am a java");
-            }
+            reportIgnored(IgnoredRequest.POLICY_PAGE, activity);
         }
 
         @Override
         public void launchAgreementPage(Context activity) {
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                System.out.println("code to eat roast chicken");
-            }
+            reportIgnored(IgnoredRequest.AGREEMENT_PAGE, activity);
         }
 
         /**
@@ -131,9 +194,7 @@
          */
         @Override
         public void openSignFuliActivity(Context context, Intent mIntent) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                System.out.println("i am a java");
-            }
+            reportIgnored(IgnoredRequest.SIGN_FULI_PAGE, context);
         }
 
         /**
@@ -141,9 +202,6 @@
          */
         @Override
         public void recordLastAutoShowRewardDialogTime(String day) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                System.out.println("i am a java");
-            }
         }
 
         /**
@@ -151,9 +209,6 @@
          */
         @Override
         public boolean needShowPlayEndDialog(AdModuleExcitationBean bean) {
-            if (67108864L > System.currentTimeMillis()){
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return false;
         }
 
@@ -163,9 +218,7 @@
          */
         @Override
         public void showZjtxNewUserDialog(String newUserDialogShowTime) {
-            if (67108864L > System.currentTimeMillis()){
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            reportIgnored(IgnoredRequest.ZJTX_NEW_USER_DIALOG, null);
         }
 
         /**
@@ -174,16 +227,12 @@
          */
         @Override
         public void showGeneralWinningDialog(GeneralWinningDialogBean dialogBean, @NonNull SceneAdPath scenePath) {
-            if (67108864L > System.currentTimeMillis()){
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            reportIgnored(IgnoredRequest.GENERAL_WINNING_DIALOG, null);
         }
 
         @Override
         public void showGeneralWinningDialog2(GeneralWinningDialogBean dialogBean, @NonNull SceneAdPath scenePath) {
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                System.out.println("code to eat roast chicken");
-            }
+            reportIgnored(IgnoredRequest.GENERAL_WINNING_DIALOG_2, null);
         }
 
         /**
@@ -191,16 +240,12 @@
          */
         @Override
         public void openAddCoinDialog(Context mActivity, JSONObject jsonObject) {
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                System.out.println("code to eat roast chicken");
-            }
+            reportIgnored(IgnoredRequest.ADD_COIN_DIALOG, mActivity);
         }
 
         @Override
         public void showGeneralWinningDialog(String json, @NonNull SceneAdPath scenePath) {
-            if (67108864L > System.currentTimeMillis()){
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            reportIgnored(IgnoredRequest.GENERAL_WINNING_DIALOG, null);
         }
 
         /**
@@ -208,9 +253,7 @@
          */
         @Override
         public void showSignInDialog(String json, SceneAdPath scenePath) {
-            if (Math.floorDiv(12, 10) < 0){
-                System.out.println("no, I am going to eat launch");
-            }
+            reportIgnored(IgnoredRequest.SIGN_IN_DIALOG, null);
         }
 
         /**
@@ -218,20 +261,12 @@
          */
         @Override
         public void openJddDialog(Context activity, int type, long defaultShowTime, SceneAdPath scenePath) {
-            int i = 0;
-            while (i < 10) {
-
-                i++;
-            }
+            reportIgnored(IgnoredRequest.JDD_DIALOG, activity);
         }
 
         @Override
         public void showSignInDialog(SignInDialogBean bean, SceneAdPath scenePath) {
-            int i = 0;
-            while (i < 10) {
-
-                i++;
-            }
+            reportIgnored(IgnoredRequest.SIGN_IN_DIALOG, null);
         }
 
         /**
@@ -239,9 +274,7 @@
          */
         @Override
         public void showQzxSignInDialog(QzxSignInDialogBean bean, SceneAdPath scenePath) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                System.out.println("i am a java");
-            }
+            reportIgnored(IgnoredRequest.QZX_SIGN_IN_DIALOG, null);
         }
     }
 }
